When the call to the cross-app helper fails, the flow does not always end properly. Transaction notification has no failure path at all, and verification handles only server errors, so any other exception escapes and neither the screen nor the calling app learns the outcome. Both flows should always finish: close the dialog and give the calling app a fail result, with a failed notification reported like a verification error. Screens that start a flow should also be able to learn why it failed, and optionally take over and run it again instead of having the failure reported. Existing callers must keep working unchanged.

The two flows share one shape: a request step calls appHelper on the serial background thread, and an end step then runs on the UI thread. The success side is complete in both. The failure side is not. In the notify case the helper call stands bare, followed by endNotifyTransactionInfo(), and the comment there says outright that the end step is reached only when the call returns normally. If it throws, nothing else happens in that flow.

Verification is better off but still has a hole. It catches ServerResException and sorts it by code, yet the comment beside the call admits that other exceptions are not caught and propagate. A connection problem that surfaces as some other runtime exception therefore skips both endVerifySpAppEx() and endNotSupportEx(). The start step has probably put up a progress dialog by then, and no step is left that would take it down or answer the calling app.

Two example inputs show the difference. Suppose the helper throws an IllegalStateException while notifying. Under the present lines it leaves runOperation on the background thread, which probably brings the app down. Under the new lines it is caught, wrapped with the reason NOTIFY_ERROR and the tranInfo, and passed to endWithFailure, which closes the dialog and has the activity report a fail result.

Now suppose verification throws a ServerResException with code 26003. Today that runs endNotSupportEx(), which is operation 293228. Afterwards it becomes a failure with the reason NOT_SUPPORTED, and endWithFailure runs the same operation 293228. Code 26002, or any other server code, goes to 225933 as it does now, because the present branch for 26002 and the final else do the same thing. One comparison with 26003 is enough to keep that mapping.

I catch RuntimeException and nothing wider. The notify case calls the helper with no catch and no declared exception, so whatever the helper throws has to be unchecked, ServerResException included. An Error such as running out of memory should still escape. In both cases I keep the try block around the helper call alone and move the success step after it, so that a fault in the success step can never be mistaken for a failed call and end the flow twice.

For the notify failure I considered calling inotifyTranReceiver.onReceived() so that the screen simply moves on. That callback carries no argument, so a screen could not tell a delivered notification from a lost one, and it would be told that all is well when it is not. Adding a method to the existing receiver interfaces is no better, since every implementer would stop compiling. A separate, optional receiver for failures avoids both problems.

That receiver gets one object holding the reason, the values the flow was started with, and the exception. It answers with a boolean: true means it has taken the failure over, and false lets the fail result go to the calling app as usual. I prefer this to a plain notification because a screen that wants to try again must be able to hold back the result. Once the activity has reported a failure to the calling app, a second attempt is probably pointless.

I do not want an automatic retry inside the request step. Whether the server tolerates the same transaction notification twice is not something this code settles, and a call that fails on the way back may already have been processed. So the decision stays with the screen, and restartFlow only gives it a short way to begin again with the values kept in the failure. NOTIFY_ERROR leads to startNotifyTransactionInfo, and the two verification reasons lead to startVerifySpApp.

Order matters on the UI thread. If the background thread posted the callback and the dialog closing as two separate steps, a receiver that restarts at once could have its new dialog closed by the leftover second step. I therefore keep everything in a single UI step: close the dialog, ask the receiver, then report if nobody took over. A restart goes through a start method that is itself marked UiThread, so it is probably queued behind the step that is running.

The existing failure operations can carry this with very little change. endVerifySpAppEx() and endNotSupportEx() remain public and still pass no argument, so for them the new check finds no failure object, answers false, and the activity is told exactly as before. Only endWithFailure passes a failure along. The operation codes, the dialog codes and the arguments to makeFailResultData all stay as they are.

A failed notification needs some fail data for the calling app, and I reuse the one that verification errors send. Inventing a new value would put something on the wire that calling apps have never agreed to handle. The cost is that such an app cannot distinguish the two. If it treats a fail result as permission to pay again, that has to be checked with whoever defines the contract; a screen that knows better can register the receiver and decide for itself.

There is a price to catching broadly: a programming mistake in the helper now ends as a fail result instead of a crash. The exception is kept in the failure and handed to the receiver, but with no receiver registered it goes no further. Also, code that runs the request operations directly through dispatch no longer sees those exceptions. I doubt that anything depends on it, though it is worth a search before release.

Existing users need nothing new. RWebSelectCardFragment holds a public VerifySpApp field, and the names and signatures it could use are all kept. The new receiver field is null unless someone sets it. As with verifyReceiver, I read it once into a local before the check and the call. The stored verifySPAppRs is still written only on success, so a failed verification leaves the previous response in place.

Tests should use a fake helper and pin the following. A throwing notify closes the dialog, never signals inotifyTranReceiver, and sends one fail result. Verification maps 26003 to NOT_SUPPORTED, while 26002, an unknown code and a plain runtime exception all map to VERIFY_ERROR. A receiver returning true stops the fail result, and one returning false does not. The no-argument end methods never consult the receiver, and restartFlow picks the right flow with the same values.

@@ -5,8 +5,10 @@
  * that runs on the serial "network_serial_th" background thread. The cross-app helper call is then
  * followed by an end method annotated to run on the UI thread. The verify flow keeps the helper's
  * response in verifySPAppRs for the end case to pass to verifyReceiver, while the notify flow only
- * signals inotifyTranReceiver. Server errors during verification end either as a verify error or
- * as not supported, and both report a fail result to the activity.
+ * signals inotifyTranReceiver. A runtime exception from the helper call, in either flow, is wrapped
+ * in a CrossAppFailure and ends in endWithFailure: the dialog is closed, the optional
+ * failureReceiver may take the failure over, and otherwise a fail result is reported to the
+ * activity.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.crossapp;
 
@@ -51,9 +53,14 @@
              */
             {
                 VerifySpAppTranInfo tranInfo = (VerifySpAppTranInfo)args[0];
-                // This is a blocking call into the helper, and no exception is caught here, so the
-                // end step is reached only when the call returns normally.
-                NotifyTransactionInfoRs result = (NotifyTransactionInfoRs) appHelper.dispatch(190282, tranInfo);
+                // This is a blocking call into the helper. Only the call itself is guarded, so the
+                // flow ends exactly once: as failed when it throws, as finished when it returns.
+                try {
+                    NotifyTransactionInfoRs result = (NotifyTransactionInfoRs) appHelper.dispatch(190282, tranInfo);
+                } catch (RuntimeException ex) {
+                    endWithFailure(new CrossAppFailure(CrossAppFailure.Reason.NOTIFY_ERROR, null, tranInfo, ex));
+                    break;
+                }
                 endNotifyTransactionInfo();
                 break;
             }
@@ -79,6 +86,10 @@
              */
             {
                 dialog.dispatch(19229);
+                // A receiver that takes the failure over keeps the fail result from being sent.
+                if (isTakenByReceiver(args)) {
+                    break;
+                }
                 // Reports failure to the calling app through the activity; the fail data is built
                 // from the string returned by CountryListAdapter.p with two key-derived shorts.
                 activity.notifyAppResult(activity.makeFailResultData(CountryListAdapter.p("{|~\b", (short) R.d(DispatchKey.key(), -12690), (short) YearViewAdapter.X(DispatchKey.key(), -24500))));
@@ -122,21 +133,22 @@
                 VerifySpAppTranInfo tranInfo = (VerifySpAppTranInfo)args[1];
                 try {
                     // verifySPAppRs is written only when this call succeeds, so after a failure it
-                    // keeps its previous value; exceptions other than ServerResException are not
-                    // caught and propagate.
+                    // keeps its previous value.
                     verifySPAppRs = (VerifySPAppRs) appHelper.dispatch(52781, sourcePlatFormId, tranInfo);
-                    endVerifySpApp();
                 } catch (ServerResException serEx) {
                     // Server code 26003 ends as not supported; 26002 and any other server code
                     // end as a verify error.
-                    if (serEx.getCode() == 26002) {
-                        endVerifySpAppEx();
-                    } else if (serEx.getCode() == 26003) {
-                        endNotSupportEx();
-                    } else {
-                        endVerifySpAppEx();
-                    }
-                }
+                    CrossAppFailure.Reason reason = serEx.getCode() == 26003
+                            ? CrossAppFailure.Reason.NOT_SUPPORTED
+                            : CrossAppFailure.Reason.VERIFY_ERROR;
+                    endWithFailure(new CrossAppFailure(reason, sourcePlatFormId, tranInfo, serEx));
+                    break;
+                } catch (RuntimeException ex) {
+                    // Anything else that stops the call also ends as a verify error.
+                    endWithFailure(new CrossAppFailure(CrossAppFailure.Reason.VERIFY_ERROR, sourcePlatFormId, tranInfo, ex));
+                    break;
+                }
+                endVerifySpApp();
                 break;
             }
             case 8:
@@ -159,6 +171,9 @@
              */
             {
                 dialog.dispatch(418210);
+                if (isTakenByReceiver(args)) {
+                    break;
+                }
                 // The not-supported path also reports a fail result, built from the string
                 // returned by MaybeTimeoutPublisher.o.
                 activity.notifyAppResult(activity.makeFailResultData(MaybeTimeoutPublisher.o("lkrp", (short) R.d(DispatchKey.key(), -29010), (short) (DispatchKey.key() ^ 0xffffa34c))));
@@ -175,6 +190,19 @@
     public Object dispatch(int op, final Object... args) { return runOperation(op, args); }
 
     /**
+     * Offers the failure passed to an error case, if there is one, to the registered receiver.
+     * Returns true only when the receiver takes it over; an error case run without a failure
+     * never asks the receiver.
+     */
+    private boolean isTakenByReceiver(Object... args) {
+        if (args.length == 0 || !(args[0] instanceof CrossAppFailure)) {
+            return false;
+        }
+        ICrossAppFailureReceiver receiver = failureReceiver;
+        return receiver != null && receiver.onFailed((CrossAppFailure) args[0]);
+    }
+
+    /**
      * onReceived is given the stored verification response, which may be null if no verification
      * has succeeded.
      */
@@ -186,6 +214,54 @@
         void onReceived();
     }
 
+    public interface ICrossAppFailureReceiver {
+        /**
+         * Called on the UI thread after the dialog of the failed flow has been closed.
+         * @return true to take the failure over, so that no fail result is reported to the
+         *         activity; false to have it reported as usual
+         */
+        boolean onFailed(CrossAppFailure failure);
+    }
+
+    /**
+     * Describes one failed flow: why it ended, the values it was started with and the exception
+     * that stopped it.
+     */
+    public static class CrossAppFailure {
+
+        public enum Reason {
+            /** 驗證APP發生錯誤 */
+            VERIFY_ERROR,
+            /** 不支援APP */
+            NOT_SUPPORTED,
+            /** 通知交易發生錯誤 */
+            NOTIFY_ERROR
+        }
+
+        private final Reason reason;
+        private final SPApplication sourcePlatFormId;
+        private final VerifySpAppTranInfo tranInfo;
+        private final RuntimeException cause;
+
+        CrossAppFailure(Reason reason, SPApplication sourcePlatFormId, VerifySpAppTranInfo tranInfo, RuntimeException cause) {
+            this.reason = reason;
+            this.sourcePlatFormId = sourcePlatFormId;
+            this.tranInfo = tranInfo;
+            this.cause = cause;
+        }
+
+        public Reason getReason() { return reason; }
+
+        /**
+         * Null for NOTIFY_ERROR, because the notify flow is started without an application.
+         */
+        public SPApplication getSourcePlatFormId() { return sourcePlatFormId; }
+
+        public VerifySpAppTranInfo getTranInfo() { return tranInfo; }
+
+        public RuntimeException getCause() { return cause; }
+    }
+
     @RootContext
     public CrossAppActivity activity;
 
@@ -210,6 +286,13 @@
      */
     public IVerifySpAppReceiver verifyReceiver;
     public InotifyTransactionInfoReceiver inotifyTranReceiver;
+
+    /**
+     * Optional; asked about failures of both flows. Without it every failure is reported to the
+     * activity.
+     */
+    public ICrossAppFailureReceiver failureReceiver;
+
     /**
      * The serial thread name makes background tasks that share it run one after another, so verify
      * and notify requests never overlap.
@@ -234,6 +317,22 @@
     @Trace
     public void endVerifySpAppEx() { runOperation(225933); }
 
+    /**
+     * Ends either flow after a failed helper call. Closing the dialog, asking the receiver and
+     * reporting the fail result happen in one UI step, so a flow restarted by the receiver cannot
+     * have its own dialog closed by this one. A failed notification is reported to the calling app
+     * in the same way as a verify error.
+     */
+    @UiThread
+    @Trace
+    public void endWithFailure(CrossAppFailure failure) {
+        if (failure.getReason() == CrossAppFailure.Reason.NOT_SUPPORTED) {
+            runOperation(293228, failure);
+        } else {
+            runOperation(225933, failure);
+        }
+    }
+
     @Background(serial = "network_serial_th")
     @Trace
     public void requestNotifyTransactionInfo(final VerifySpAppTranInfo tranInfo) { runOperation(394179, tranInfo); }
@@ -242,6 +341,18 @@
     @Trace
     public void startNotifyTransactionInfo(final VerifySpAppTranInfo tranInfo) { runOperation(317269, tranInfo); }
 
+    /**
+     * Starts the failed flow again with the values it was first started with. Meant for a
+     * failureReceiver that takes the failure over.
+     */
+    public void restartFlow(CrossAppFailure failure) {
+        if (failure.getReason() == CrossAppFailure.Reason.NOTIFY_ERROR) {
+            startNotifyTransactionInfo(failure.getTranInfo());
+        } else {
+            startVerifySpApp(failure.getSourcePlatFormId(), failure.getTranInfo());
+        }
+    }
+
     @UiThread
     @Trace
     public void endNotifyTransactionInfo() { runOperation(149019); }
